The all-books screen has two costs on its busiest path. Each call to loadMore starts a new request, even when a previous load-more request is still running. If the end of the list is reached several times in quick succession, duplicate requests go out and more than one page is appended. The same happens when refresh is called again during a refresh. Every finished request also stays in the ViewModel's subscription container until the screen is destroyed, so long scrolling sessions pile them up. Overlapping calls should cost one request, and finished requests should not be held.

Today `loadMore` does nothing to check whether a page is already on its way. It subscribes to `useCase.loadMore()` every time it is called and adds the resulting `Disposable` to `compositeDisposable`. The fragment calls `allBooksViewModel.loadMore()`, probably from a scroll or end-of-list callback. Such callbacks tend to fire repeatedly while the user sits at the bottom of the list. Each firing becomes a separate network or database round trip. When those round trips come back, each one runs `oldList.addAll(bookBeans)` and `bookList.setValue(oldList)`. That re-posts the whole accumulated list and probably makes the observer rebind it each time.

`refresh` has the same shape. A second pull while the first request is still pending posts START again and starts a second request whose result replaces the list again.

The second weakness is subscription retention. `compositeDisposable.add(disposable)` runs once per call, and nothing ever takes a finished subscription back out. Only `onDestroy` clears the container. After thirty pages the composite holds thirty dead disposables plus one per refresh. Each new `add` grows the composite's internal set. Keeping objects that can no longer do anything is pure overhead on a path that runs on every page.

I want two properties. First, while a request of a given kind is running, another call of the same kind returns at once. Second, when a request delivers its result or its error, its subscription leaves the composite. I track this with a boolean per kind, `refreshing` and `loadingMore`, plus the `Disposable` of the running request, `refreshDisposable` and `loadMoreDisposable`. Each method checks and sets its boolean before subscribing. Both consumers call a small private finisher, `finishRefresh` or `finishLoadMore`. The finisher clears the boolean, removes the stored disposable from the composite and nulls the field.

I considered keying the in-flight check on the disposable alone, through `isDisposed()`, and rejected it. I don't know whether the use case returns a Single, an Observable or a Flowable. If it is an Observable that emits a page but does not complete promptly, `isDisposed()` stays false after the page has arrived, and the next `loadMore` would be refused for no reason. The boolean is cleared in the very consumer that handles the page or the error. So it tracks "the answer has arrived", which is exactly the condition that matters here.

There is an ordering problem with synchronous sources. If the use case emits from a cache during `subscribe`, the success consumer runs before `subscribe` returns. At that point the disposable has not been stored yet, so the finisher finds a null field and only clears the flag. To cover this, the method checks its flag again after `subscribe`. Only if the request is still running does it store the disposable and add it to the composite. A request that already finished during subscription is never added, so no stale entry appears even in that case.

For taking the subscription out I use `compositeDisposable.remove`, not `delete`. `remove` also disposes the subscription. For a one-page request that has just delivered its page this is harmless. It also guarantees that nothing later from that source can arrive after the flag has been cleared, so a late emission cannot slip past the duplicate check. It also keeps the header's promise that no callback runs after the screen is gone. With `delete`, a source that kept emitting would live on outside the composite and escape `onDestroy`.

The callbacks already call `setValue`, which must run on the main thread, so the consumers run there. `refresh` and `loadMore` are called from the fragment on the main thread as well. The flags and fields are therefore touched from one thread only and need no synchronisation.

Take two examples. Suppose the user stays at the end of the list and `loadMore` fires five times before the first response returns. Today that means five subscriptions, five requests, five `addAll` calls and five `setValue` posts of the full list, with five entries left in the composite. With the new lines, the first call sets `loadingMore` and subscribes, and the other four return immediately. One page is appended, one `setValue` is posted, and afterwards the composite is empty again. In the second example the user pulls to refresh twice in a row. Today START is posted twice and two refreshes run. Now the second call returns without posting START again, and the single COMPLETED or FAILURE that follows ends the spinner.

Callers can notice one difference: during a running request, a further call of the same kind is dropped. It starts no request, posts no status and appends no page. The javadoc of both methods has to say so, and I extend it. The rest stays as it was. START is still posted before subscribing and COMPLETED or FAILURE after. A failed refresh still keeps the old list. `loadMore` still posts no loading state and still drops its page when no list is held yet. The separate flags mean a refresh and a load-more can still overlap, as they can today. I leave that interplay alone because it is a different question.

After `onDestroy` the composite is disposed. A later `add` disposes the new subscription at once, and its consumers never run. So the flag of a request started after destruction that did not deliver during `subscribe` stays set, and further calls return early. That fits the existing comment that the ViewModel cannot start new work after `onDestroy`, and the comment stays true unchanged.

A test should use a use case whose `loadMore` returns a subject that has not emitted yet. Calling `loadMore` three times should subscribe to it once. After the subject emits, the list should have grown by one page and another `loadMore` should subscribe again. An error should clear the flag the same way and post FAILURE once. A test with a synchronous `Single.just` source should check that the status is posted and that the composite ends up empty, which `size()` on the composite can show. The same cases apply to `refresh`, with START observed exactly once across repeated calls.

@@ -30,6 +30,15 @@
     private MutableLiveData<LoadStatus> loadStatus;
     private MutableLiveData<LoadStatus> refreshStatus;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the refresh request still running, or null. A finished request is taken out
+     * of compositeDisposable so the composite only holds requests that can still deliver.
+     */
+    private Disposable refreshDisposable;
+    private boolean refreshing;
+    /** Same as refreshDisposable and refreshing, for the load-more request. */
+    private Disposable loadMoreDisposable;
+    private boolean loadingMore;
 
     public AllBooksViewModel() {
         init();
@@ -57,14 +66,20 @@
 
     /**
      * Posts START before subscribing, then COMPLETED or FAILURE. On failure the previously shown
-     * list is kept.
+     * list is kept. While a refresh is still running, further calls return at once without posting
+     * START again or starting another request.
      */
     public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         refreshStatus.setValue(LoadStatus.START);
 
         Disposable disposable = useCase.refresh().subscribe(new Consumer<ArrayList<BookBean>>() {
             @Override
             public void accept(ArrayList<BookBean> bookBeans) throws Exception {
+                finishRefresh();
                 refreshStatus.setValue(LoadStatus.COMPLETED);
                 if(bookList!=null) {
                     bookList.setValue(bookBeans);
@@ -73,20 +88,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishRefresh();
                 refreshStatus.setValue(LoadStatus.FAILURE);
             }
         });
 
-        compositeDisposable.add(disposable);
+        // A request that already ended during subscribe has nothing left to dispose, so it is not
+        // kept in the composite.
+        if (refreshing) {
+            refreshDisposable = disposable;
+            compositeDisposable.add(disposable);
+        }
     }
 
     /**
      * No LOADING state is posted here. Only COMPLETED or FAILURE follows once the request ends.
+     * While a load-more request is still running, further calls return at once without starting
+     * another one, so repeated end-of-list callbacks cost a single request per page.
      */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         Disposable disposable = useCase.loadMore().subscribe(new Consumer<ArrayList<BookBean>>() {
             @Override
             public void accept(ArrayList<BookBean> bookBeans) throws Exception {
+                finishLoadMore();
                 loadStatus.setValue(LoadStatus.COMPLETED);
                 // If nothing has been loaded yet, the new page is dropped rather than becoming the
                 // list.
@@ -99,11 +127,36 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLoadMore();
                 loadStatus.setValue(LoadStatus.FAILURE);
             }
         });
 
-        compositeDisposable.add(disposable);
+        if (loadingMore) {
+            loadMoreDisposable = disposable;
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Marks the refresh as ended and takes its subscription out of the composite. remove also
+     * disposes it, so nothing more arrives from a request that has delivered its result.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshDisposable != null) {
+            compositeDisposable.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /** Same as finishRefresh, for the load-more request. */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
     }
 
     @Override
